When this push-update test fails, it mostly fails with bare exceptions that say nothing about which step broke. If the receiver starts no service, the test throws a NullPointerException. If no notification was posted, the test dies with an IndexOutOfBoundsException. A notification without a content intent, a missing view or a missing component also surfaces as a NullPointerException. The plain equality checks do not say which push or which pass they concern.

Every failure should instead name the push or pass involved and what was expected. A regression in the receiver, the service or the notification should then be diagnosable from the failure message alone. No existing check may be loosened.

The test drives the whole update path: `push` broadcasts a C2DM receive, idles the main looper, takes the next started service and runs its `onHandleIntent` directly. The test method then reads notifications and stored values. Almost every step dereferences something that the code under test might not produce, and nothing guards those dereferences.

The comment in `push` even states the first failure mode. If the broadcast is not delivered, or the receiver does not start the service, `getNextStartedService` returns null and `service.getComponent()` throws a NullPointerException. The same happens if the intent has no component. The stack trace points into the test helper, not at the receiver, and it does not say which of the four pushes was being sent.

Further down, `shadowOf(nm).getAllNotifications().get(0)` is read twice, after the E2 update and after the E3 update. If the service downloads and stores but never posts, the failure is an IndexOutOfBoundsException. If it posts without a content intent, `shadowOf(notification.contentIntent)` fails obscurely.

`open.getComponent().getClassName()` and `view.findViewById(R.id.primaryFieldsValue)` are two more unguarded dereferences. The equality assertions themselves carry no message. `assertEquals(0, shadowOf(nm).size())` fails with "expected:<0> but was:<1>", which does not say that a rejected push (unstored pass or loopback host) wrongly posted something.

One case is worse than a bare exception because it is misleading. If the notification's intent lacks the `uriString` extra, `open.getStringExtra("uriString") + "|"` becomes the string "null|". The assertion then reports something like expected:<null|> but was:<content://...|>. That reads as a wrong URI rather than a missing extra. I want an explicit not-null check on the extra before the comparison, for both the E2 and the E3 notification.

The plan is to keep every existing check and only make each one fail descriptively. In `push` I assert that the service intent and its component are non-null, with messages that quote the push string. The class-name comparison also gets a message. The comment that promises a NullPointerException becomes false, so it will say that the assertion below fails instead.

The two notification reads share the same needs: the list must not be empty, and index 0 must have a content intent. For those I add a small private helper next to `push`. It takes the NotificationManager and a label for the push, asserts both conditions and returns the notification. A helper is nicer than repeating four lines twice. It also keeps the existing comments about index 0 being the latest notification accurate, because the helper still reads index 0.

I deliberately do not assert an exact notification count after the updates. The test only relies on index 0 being the latest. Pinning a count would be a new behavioural constraint on how the service assigns notification IDs, not an error-message improvement.

The opened activity step gets a local `TextView` with a not-null check before reading its text. The final cross-check that E2's intent was not overwritten also gets a message. It is the subtlest property in the test, and a failure there should say that posting E3's notification overwrote E2's extras. The `assertTrue` import is already present. I use it for the non-empty check and add a static import for `assertNotNull`, which is all the new code needs.

Two examples. Suppose the receiver ignores the RECEIVE action. Today `push("x;http://shortlink.example:PORT/passes/other.pkpass")` throws a NullPointerException inside `push`. With the change it fails with: the receiver started no service for push "x;http://shortlink.example:PORT/passes/other.pkpass". Or suppose the service stores the E2 update but posts nothing. Today the test fails with IndexOutOfBoundsException: Index 0. With the change it fails with: the push of update.pkpass posted no notification. In passing runs nothing changes: the same values are compared in the same order, and every assertion still holds.

The labels passed to the helper should name the archive ("update.pkpass", "update3.pkpass"), so they match the push lines directly above. Messages for the E2/E3 assertions name the pass, which is how the test's own comments already speak about them.

@@ -9,6 +9,7 @@
 package com.bridetro.passwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,27 @@
 	private void push(String message) {
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
 		// Robolectric's paused looper holds the broadcast until idled. Without this step
-		// getNextStartedService returns null and the next line throws a NullPointerException.
+		// getNextStartedService returns null and the assertion below fails.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("the receiver started no service for push \"" + message + "\"", service);
+		assertNotNull("the service intent for push \"" + message + "\" names no component", service.getComponent());
+		assertEquals("the receiver started the wrong service for push \"" + message + "\"",
+				GcmIntentService.class.getName(), service.getComponent().getClassName());
 		// Calling onHandleIntent directly finishes the download and the storing before the
 		// assertions run, instead of leaving them on a worker thread.
 		Robolectric.buildIntentService(GcmIntentService.class, service).create().get().onHandleIntent(service);
+	}
+
+	/**
+	 * Returns the notification at index 0, failing with a message naming the push when none was
+	 * posted or when it has no content intent to open.
+	 */
+	private Notification latestNotification(NotificationManager nm, String push) {
+		assertTrue("the push of " + push + " posted no notification", !shadowOf(nm).getAllNotifications().isEmpty());
+		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		assertNotNull("the notification for " + push + " has no content intent", notification.contentIntent);
+		return notification;
 	}
 
 	@Test
@@ -65,30 +80,39 @@
 
 		push("x;" + host + "other.pkpass");
 		push("x;http://127.0.0.1:" + servers.port + "/passes/update.pkpass");
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals("a push for an unstored pass or a loopback host posted a notification", 0, shadowOf(nm).size());
 		// The stored value is still the original URI from add followed by "|", the form
 		// fetchPassFileContent returns.
-		assertEquals(stored + "|", db.fetchPassFileContent("E2"));
+		assertEquals("a rejected push changed the stored value of E2", stored + "|", db.fetchPassFileContent("E2"));
 
 		push("x;" + host + "update.pkpass");
 		// Index 0 is read as the latest notification. The later update also reads index 0 and
 		// expects E3 there.
-		Notification notification = shadowOf(nm).getAllNotifications().get(0);
+		Notification notification = latestNotification(nm, "update.pkpass");
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull("the E2 notification carries no uriString", open.getStringExtra("uriString"));
 		// The notification's uriString plus "|" must equal the new stored value, so tapping it
 		// opens the replaced pass and not the old file.
-		assertEquals(open.getStringExtra("uriString") + "|", db.fetchPassFileContent("E2"));
-		assertEquals(ViewSecondEventTicketActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("the E2 notification does not open the newly stored pass",
+				open.getStringExtra("uriString") + "|", db.fetchPassFileContent("E2"));
+		assertNotNull("the E2 notification names no activity", open.getComponent());
+		assertEquals("the E2 notification opens the wrong activity",
+				ViewSecondEventTicketActivity.class.getName(), open.getComponent().getClassName());
 		Activity view = Robolectric.buildActivity(ViewSecondEventTicketActivity.class, open).setup().get();
-		assertEquals("P-NEW", ((TextView) view.findViewById(R.id.primaryFieldsValue)).getText().toString());
+		TextView primary = (TextView) view.findViewById(R.id.primaryFieldsValue);
+		assertNotNull("the opened E2 pass shows no primary field", primary);
+		assertEquals("the opened E2 pass is not the new version", "P-NEW", primary.getText().toString());
 
 		// An update of another pass: its notification opens that pass, the earlier one still opens E2.
 		push("x;" + host + "update3.pkpass");
 		// After the second update, index 0 must hold E3's notification.
-		Intent open3 = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-		assertEquals(open3.getStringExtra("uriString") + "|", db.fetchPassFileContent("E3"));
+		Intent open3 = shadowOf(latestNotification(nm, "update3.pkpass").contentIntent).getSavedIntent();
+		assertNotNull("the E3 notification carries no uriString", open3.getStringExtra("uriString"));
+		assertEquals("the E3 notification does not open the newly stored pass",
+				open3.getStringExtra("uriString") + "|", db.fetchPassFileContent("E3"));
 		// The first notification's intent still carries E2's stored URI, so posting the E3
 		// notification did not overwrite its extras.
-		assertEquals(db.fetchPassFileContent("E2"), shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("uriString") + "|");
+		assertEquals("posting the E3 notification overwrote the extras of the E2 notification",
+				db.fetchPassFileContent("E2"), shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("uriString") + "|");
 	}
 }
